The bank card list always sends an empty card type to the server, so it can only show every bound card at once. Screens that need only one kind of card have no way to ask for that. Callers should be able to narrow the list to one card type, or go back to all cards, through a public `filterByCardType` call. Paging, refresh and load-more should keep honouring that choice.

Today both requests, the first-page one in `firstPage` and the follow-up one in `onLoadMoreRequested`, pass `"pis_cardtype"` as a hard-coded empty string. The parameter exists in the request, and its name suggests the server can filter by card type, with an empty value probably meaning "no filter". The handler gives callers no way to set it. Whatever the server supports on that field is unreachable from the list screen. Besides the two listener callbacks, the only public entry points are the constructor and `firstPage`.

I want a single piece of state, the current card type, held by the handler and sent by both requests. It has to be shared. If only the first page used it, load-more would append unfiltered pages to a filtered first page. I'll keep it in a field that defaults to the empty string. Until a caller opts in, every request carries exactly the value it carries today, and the existing construction followed by `firstPage()` behaves as before.

Changing the filter has to reload rather than just store the value. Once `firstPage` has run, the `PageBean` holds a page index, a current count and a total that all belong to the old filter. A plain setter would let the next load-more ask for page 2 of the new type after page 1 of the old one. So the public method normalises null to the empty string, stores the type and calls `firstPage`. That already resets the index to 1 and the count to 0 and replaces the adapter data. The new `listCount` then becomes the total for the filtered set, probably counted within the filter by the server. If the requested type equals the current one, the method returns early, so repeated taps on the same filter don't refetch. A caller who really wants a reload can still call `firstPage`. Pull-down refresh goes through `onRefresh` → `firstPage` and keeps the filter. I'll mention that in the `firstPage` doc, and the constructor comment about when fetching starts needs the new entry point too.

Take a filter value T as an example. Now, `filterByCardType(T)` has no equivalent, and every request sends `pis_cardtype` = "". With the change, `filterByCardType(T)` sends pageIndex 1 with `pis_cardtype` = T. On code 0 the index moves to 2, and a following load-more sends pageIndex 2 with T as well. `filterByCardType(null)` then resets to "" and reloads page 1 of all cards. Calling `filterByCardType("")` on a fresh handler does nothing, because "" is already the current value.

One edge I am not solving here is a load-more reply that arrives after the filter changed. It could append a page of the old type. `setNewData` in the adapter probably resets the loading state, but that still has to be checked. A test should confirm three things. Both requests carry the stored type. Null maps to "". Switching types resets the page index to 1 before the request goes out.

@@ -41,6 +41,8 @@
     private final Context CONTEXT;
     private SPSAdapter spsAdapter = null;
     private ArrayList<CoreItemEntity> datas = new ArrayList<>();
+    // Card type sent as pis_cardtype by every page request; empty means all cards.
+    private String cardType = "";
 
     public BankCardListHandler(SwipeRefreshLayout REFRESH_LAYOUT, PageBean BEAN, RecyclerView RECYCLERVIEW, CoreConverter CONVERTER, Context context) {
         this.REFRESH_LAYOUT = REFRESH_LAYOUT;
@@ -50,7 +52,7 @@
         this.CONTEXT = context;
         // Builds the adapter with StuffBankCarditem filling each row, then wires row taps to the
         // detail screen, load-more to this handler and pull-down to onRefresh. Nothing is fetched
-        // until firstPage is called.
+        // until firstPage or filterByCardType is called.
         spsAdapter = new SPSAdapter(datas, new StuffBankCarditem());
         spsAdapter.setOnItemClickListener(new BankOnItemClick(CONTEXT));
         spsAdapter.setOnLoadMoreListener(this, RECYCLERVIEW);
@@ -65,8 +67,23 @@
     }
 
     /**
+     * Shows only the cards of the given type, or every card for null or an empty string, and
+     * reloads from the first page so the pages already shown and the next ones share one filter.
+     * Asking for the type already shown does nothing.
+     */
+    public void filterByCardType(String cardType) {
+        String type = cardType == null ? "" : cardType;
+        if (type.equals(this.cardType)) {
+            return;
+        }
+        this.cardType = type;
+        firstPage();
+    }
+
+    /**
      * Restarts paging at index 1 with a count of zero before asking for the first page, so a
-     * refresh replaces the list instead of continuing from where load-more stopped.
+     * refresh replaces the list instead of continuing from where load-more stopped. The card type
+     * filter stays as it is.
      */
     public void firstPage() {
         BEAN.setPageIndex(1);
@@ -78,7 +95,7 @@
                 .params("pageSize", BEAN.getPageSize())
                 .params("pageIndex", BEAN.getPageIndex())
                 .params("pis_userid", AccountManager.getUser().getUserId())
-                .params("pis_cardtype", "")
+                .params("pis_cardtype", cardType)
                 .success(
                         new ISuccess() {
                             @Override
@@ -173,7 +190,7 @@
                     .params("pageSize", BEAN.getPageSize())
                     .params("pageIndex", BEAN.getPageIndex())
                     .params("pis_userid", AccountManager.getUser().getUserId())
-                    .params("pis_cardtype", "")
+                    .params("pis_cardtype", cardType)
                     .success(
                             new ISuccess() {
                                 @Override
